When a bind goes wrong in ItemViewHolder, the failure says too little to find the cause. If an id is absent from the item layout, getView returns null in silence. A view of the wrong type, or a missing image loader in loadImage, throws without naming the id or the row. Log these three cases with the readable id name, the holder class, the view type and the position. A missing id should be logged once per holder, not on every bind. Return values, exceptions and their messages must stay as they are.

The weak spot is getView. It reads the cache, falls back to findViewById, stores whatever comes back and returns it. When the layout has no such id, null goes into the cache and out to the caller without a word. The setters dereference the result at once, so the symptom is a NullPointerException on tv.setText or imageView.setImageResource, and nothing in it says which id was asked for or which row was being bound.

The wrong-type case is as thin. The cast in getView is unchecked, so it passes there, and the ClassCastException appears where setText2 or the image methods assign the result to TextView or ImageView. That exception names the two classes but neither the id nor the item. In a list with several item layouts, those are the facts I need first. A null loader in loadImage is similar: the text "imageLoader is null!" is clear about what is null, but not about which image view it was meant for.

I know that the adapters build plain ItemViewHolder instances and call setText2 with ids such as R.id.item_name, and that at least one other holder class extends this one. One stack frame in setText2 therefore stands for many layouts. That is why each message should carry the runtime class of the holder, the view type and the position next to the id. The raw integer id is hard to read, so I resolve it to its resource name and print the hex value beside it.

I choose logging over a more descriptive exception. Throwing from getView on a missing id is tempting, but the method is public and today it answers null, so a caller may probably use it to probe for an optional view. A throw would break that caller. For the same reason the level for a missing id is a warning, while a wrong type in a setter or a null loader is an error, because an exception follows immediately in both of those.

Frequency matters, since binding runs constantly while a list scrolls. A missing id is looked up again every time because the cached null reads the same as no entry, so a plain warning there would repeat on every bind that probes an optional view. SparseArray keeps the key even when the value is null, so indexOfKey tells a first miss from a repeated one, provided I ask before the put. That needs no extra field. The lookup itself still runs each time, as it does now, so a child added to the item later is still found.

For the type check I want one place, not three copies. A private getTypedView takes the expected class, calls getView, logs if the view is non-null and not an instance, and then returns it with the same unchecked cast. It must not use Class.cast, because that would move the ClassCastException into the helper and alter its message. With the unchecked cast the failure still happens at the assignment in the setter. getView cannot do this check alone, since the type its caller expects is erased by the time it runs.

Take setText2 with R.id.item_name, say 0x7f0a0012 in a package called app, on an ItemViewHolder at position 3 with view type 0, where the layout lacks that id. Today getView returns null and tv.setText throws a NullPointerException with no log line from this class. With the change a warning comes first: "no view for app:id/item_name (0x7f0a0012) in widget.viewholder.ItemViewHolder, view type 0, position 3". The same NullPointerException then follows. A second getView call with that id on the same holder returns null again and logs nothing.

Now suppose the same id belongs to an ImageView. Today the assignment to TextView throws a ClassCastException that leaves the id out. Afterwards an error line reads "expected TextView but found android.widget.ImageView for", followed by the same description, and the same exception is thrown from the same method. When the id resolves to a real TextView, both checks pass and nothing is logged.

The diagnostics must not cause failures of their own. getResourceName throws Resources.NotFoundException for an integer that is no resource, for instance an id made up at runtime, so I catch that and print "unknown" with the hex value. If a subclass looks up views in its constructor, the holder has no position or type yet and both print as -1, which is still safe. In loadImage the view lookup stays ahead of the null check, so if both the view and the loader are missing, the warning comes first, then the error, then the existing exception.

Tests should pin down four things: a missing id returns null and warns once across two calls on one holder; a wrong type still throws ClassCastException from setText2 after one error line; a null loader still throws with exactly "imageLoader is null!"; and an unresolvable id logs "unknown" without throwing Resources.NotFoundException. A successful setText2 should log nothing at all. These need a real or simulated Android environment, because Log and SparseArray are platform classes.

@@ -6,6 +6,8 @@
 package widget.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 @SuppressWarnings("unchecked")
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ItemViewHolder";
+
     public SparseArray<View> views;
 
     public ItemViewHolder(final View itemView) {
@@ -23,22 +27,23 @@
     }
 
     public ItemViewHolder setText2(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = getTypedView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ItemViewHolder setImageResource2(int viewId, int resourceId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getTypedView(viewId, ImageView.class);
         imageView.setImageResource(resourceId);
         return this;
     }
 
     public ItemViewHolder loadImage(int viewId, ImageLoader imageLoader) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getTypedView(viewId, ImageView.class);
         // The view lookup runs before this check, and the loader receives the url it was built
         // with.
         if (imageLoader == null) {
+            Log.e(TAG, "loadImage called without an ImageLoader for " + describeView(viewId));
             throw new NullPointerException("imageLoader is null!");
         }
         imageLoader.load(imageView.getContext(), imageView, imageLoader.getUrl());
@@ -66,9 +71,38 @@
         // wrong type fails with ClassCastException where the caller assigns it.
         if (view == null) {
             view = itemView.findViewById(id);
+            // The cached null leaves its key behind, so only the first miss of an id is logged.
+            if (view == null && views.indexOfKey(id) < 0) {
+                Log.w(TAG, "no view for " + describeView(id));
+            }
             views.put(id, view);
         }
         return (T) view;
+    }
+
+    // Returns what getView returns, but logs a view of the wrong type first. The cast is unchecked
+    // on purpose: the ClassCastException still comes from the caller's assignment.
+    private <T extends View> T getTypedView(int id, Class<T> type) {
+        View view = getView(id);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName() + " for " + describeView(id));
+        }
+        return (T) view;
+    }
+
+    // Names the id and the row for log messages; position and view type are -1 before binding
+    private String describeView(int id) {
+        String name;
+        try {
+            name = itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not a resource of this app, the hex value has to do
+            name = "unknown";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ") in " + getClass().getName()
+                + ", view type " + getItemViewType()
+                + ", position " + getLayoutPosition();
     }
 
     /**
